In MarketItem, the bookmark and friend controls are unreliable. A market name long enough to wrap takes the whole line, which leaves no width for the tags or the bookmark, and a long stats line does the same to the friend control. The controls are also only partly tappable: the bookmark count ignores taps, and the friend icon does nothing for pending or complete partners although the text beside it responds. Both controls should always keep their space, behave as one target across icon and text, and present themselves to accessibility services as a checkbox and a button. Parameters and callbacks must stay compatible.

I start with the layout, because a control that has no width cannot be tapped at all. The first line of MarketItem is a Row with SpaceBetween that holds two inner rows, one for the name and tags and one for the bookmark. Neither inner row has a weight. Compose measures unweighted Row children in order and offers each one only the width that the earlier ones left over.

The name Text allows two lines, so as soon as a name needs to wrap, it takes all the width it is offered. The tags that follow it in the same inner row then get nothing, and the bookmark row gets nothing either. SpaceBetween does not help, because it only distributes free space after measuring, and by then there is none.

Suppose the column is 260dp wide and marketName would need 300dp on a single line. Under the present lines the name wraps at 260dp, and the bookmark Icon, which asks for 14dp by 12dp, is measured with a maximum width of 0dp. The bookmark effectively disappears for exactly the markets that have long names.

With the new lines the bookmark row is measured first, because the name group carries weight(1f). If the icon, the 2dp gap and the count together need about 34dp, and I put 8dp in front of them, the name group gets 218dp. The 300dp name still wraps over two lines, and the bookmark keeps its full size.

The tags need the same protection inside the name group. I give the name Text weight(1f, fill = false), so the tags are measured before it and the name receives what remains. The fill = false part matters: without it a short name would stretch across the group and push its tags away from it towards the bookmark. With it, a short name keeps its natural width and the tags still follow it directly.

The stats line has the same flaw. Its Text is limited to one line with an ellipsis, but it has no weight, so a line with large counts can use the full width before the friend control is measured. Giving that Text weight(1f) reverses the priority: the friend control takes its natural width and the stats ellipsize in the remainder. Some figures may be cut earlier than today, but I prefer that to losing an action the user needs.

The second problem is what each control reacts to. For the bookmark, the clickable modifier sits on the Icon only, so the count next to it has no handler of its own. For the friend control there are two separate handlers that disagree. The icon calls onRequestFriendClick only when friendStatus is NOT_FRIEND, while the text calls a callback for every status.

Take friendStatus equal to PENDING. Today a tap on the text calls onApplyingClick, and a tap on the icon runs a handler that does nothing. The icon still looks like a button, since it is clickable and shows press feedback, so the user gets a response that leads nowhere. COMPLETE behaves the same way, with onAlreadyPartnerClick reachable only from the text. Under the new lines one handler on the surrounding Row covers both parts, so the icon and the text give the same result for all three statuses.

I considered copying the text's when expression into the icon's handler, which would be the smallest fix for the mismatch. That would leave two click targets with identical effects and a dead 2dp gap between them, and a screen reader would still stop twice for one action. A single handler on the Row removes the duplication and makes it impossible for the two parts to drift apart again. To do that cleanly I test showFriendStatus outside the Row, so nothing is composed for the control when it is hidden.

For the bookmark I use toggleable instead of clickable, because the control has a real on and off state. Its onValueChange receives the opposite of the value passed in, so with isBookmarked false a tap calls onBookmarkClick(true), exactly as onBookmarkClick(!isBookmarked) does now. The row still stores nothing, so the icon changes only when the caller recomposes with the new flag. With Role.Checkbox, accessibility services also learn whether the market is bookmarked, which the fixed description "bookmark" does not tell them.

Both toggleable and clickable merge the semantics of their children. The icon and the count therefore become one element, and so do the friend icon and its text. I leave the description "bookmark" as it is, so anything that searches for it should probably still find it on the merged element. The friend row gets Role.Button, because it triggers an action and holds no state that the user switches directly.

A few edge cases need checking. When bookmarkCount is zero the number is hidden, and the toggle then simply wraps the icon. When showFriendStatus is false, the stats text has the whole line, because the 8dp gap sits inside the same condition. When both tags are shown on a narrow screen, the name gets noticeably less room than before and ellipsizes sooner. I accept this, because the name stays recognisable when shortened, while a tag with no width carries no information.

Callers should not need to change anything, since no parameter is added, renamed or given another default. The visible difference for them is that onApplyingClick and onAlreadyPartnerClick now also fire from the icon, and onBookmarkClick also fires from the count. I describe this in the KDoc, because onApplyingClick and onAlreadyPartnerClick default to empty lambdas and a caller should know which taps lead to them. The comment about exhaustive when expressions also has to be reworded, since the click handler now stands above the icon instead of below it.

A Compose UI test should pin both halves down. For the layout, it should render a fixed narrow width with a very long name, both tags and large counts, and assert that the bookmark and friend elements have a width greater than zero. For the behaviour, it should tap the friend icon under each of the three statuses and check that only the matching callback runs, then tap the count and check that onBookmarkClick receives the opposite of isBookmarked. It should also assert that the bookmark element reports on or off according to that flag.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,11 @@
  * stats, which then show as 0, hide the friend control with showFriendStatus, and skip callbacks
  * they don't need. friendStatus, isBookmarked and onBookmarkClick have no default and must always
  * be passed.
+ *
+ * The bookmark and friend controls each act as one target that covers both icon and text. A tap on
+ * the bookmark calls onBookmarkClick with the requested new state. A tap on the friend control
+ * calls onRequestFriendClick, onApplyingClick or onAlreadyPartnerClick, depending on friendStatus.
+ * Both controls keep their natural width, and the name and the stats are shortened instead.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -114,21 +121,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween keeps the name and tags at the start of this line and the bookmark
-            // group at the end.
+            // The name and tags are weighted, so the bookmark group is measured first and keeps
+            // its full width at the end of this line, however long the name is.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Names wrap to at most two lines and end with an ellipsis after that.
+                    // Names wrap to at most two lines and end with an ellipsis after that. The
+                    // weight lets the tags take their width first, and fill = false keeps them
+                    // right beside a short name.
                     Text(
                         text = marketName,
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f, fill = false),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = bodyStyle.copy(
@@ -169,17 +179,23 @@
 
                 }
 
+                Spacer(Modifier.width(8.dp))
+
+                // The icon and the count form one toggle, which accessibility services see as a
+                // checkbox. It passes the requested new state, which is the opposite of
+                // isBookmarked. The icon changes only after the caller recomposes with the
+                // updated flag.
                 Row(
+                    modifier = Modifier.toggleable(
+                        value = isBookmarked,
+                        role = Role.Checkbox,
+                        onValueChange = onBookmarkClick
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The click passes the requested new state, which is the opposite of
-                    // isBookmarked. The icon changes only after the caller recomposes with the
-                    // updated flag.
                     Icon(
-                        modifier = Modifier
-                            .size(width = 14.dp, height = 12.dp)
-                            .clickable { onBookmarkClick(!isBookmarked) },
+                        modifier = Modifier.size(width = 14.dp, height = 12.dp),
                         painter = painterResource(
                             id = if (isBookmarked) R.drawable.icon_flat_like_on else R.drawable.icon_flat_like_off
                         ),
@@ -243,7 +259,8 @@
                             stringResource(R.string.knumber_friend) + " " + DecimalFormat("#,###").format(
                         friendCount
                     ),
-                    modifier = Modifier,
+                    // The weight leaves the friend control its full width and shortens the stats.
+                    modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = captionStyle.copy(
@@ -252,27 +269,31 @@
                     )
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // When this is false, the stats text still sits at the start of its
-                    // SpaceBetween row, with nothing at the end.
-                    if (showFriendStatus) {
+                // When this is false, the stats text has the whole line to itself.
+                if (showFriendStatus) {
+                    Spacer(Modifier.width(8.dp))
+
+                    // The icon and the text form one button, so a tap on either of them has the
+                    // same effect.
+                    Row(
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            // Each status goes to its own callback.
+                            when (friendStatus) {
+                                FriendStatus.PENDING -> onApplyingClick()
+                                FriendStatus.COMPLETE -> onAlreadyPartnerClick()
+                                NOT_FRIEND -> onRequestFriendClick()
+                            }
+                        },
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Icon(
-                            modifier = Modifier.clickable {
-
-                                // The icon reacts only to NOT_FRIEND, so taps on the pending or
-                                // complete icons are ignored, unlike taps on the text beside it.
-                                if (friendStatus == NOT_FRIEND) {
-                                    onRequestFriendClick()
-                                }
-                            },
                             painter = painterResource(
                                 id = when (friendStatus) {
-                                    // These when expressions, and the ones below, name every
-                                    // FriendStatus case with no else branch. Adding an enum entry
-                                    // therefore forces a new branch in each of them.
+                                    // This when, the one in the click handler above and the one
+                                    // for the text below name every FriendStatus case with no
+                                    // else branch. Adding an enum entry therefore forces a new
+                                    // branch in each of them.
                                     FriendStatus.PENDING -> R.drawable.ic_friend_pending
                                     FriendStatus.COMPLETE -> R.drawable.ic_friend_complete
                                     NOT_FRIEND -> R.drawable.ic_not_friend
@@ -285,26 +306,6 @@
                         Spacer(Modifier.width(2.dp))
 
                         Text(
-                            modifier = Modifier.clickable {
-                                // Each status goes to its own callback: PENDING to
-                                // onApplyingClick, COMPLETE to onAlreadyPartnerClick, and
-                                // NOT_FRIEND to onRequestFriendClick, the same callback the icon
-                                // uses.
-                                when (friendStatus) {
-                                    FriendStatus.PENDING -> {
-                                        onApplyingClick()
-                                    }
-
-                                    FriendStatus.COMPLETE -> {
-                                        onAlreadyPartnerClick()
-                                    }
-
-                                    NOT_FRIEND -> {
-                                        onRequestFriendClick()
-                                    }
-                                }
-
-                            },
                             text = when (friendStatus) {
                                 FriendStatus.PENDING -> stringResource(R.string.kapplying_for_partner)
                                 FriendStatus.COMPLETE -> stringResource(R.string.kalready_a_partner)
